The sign-up tests leave several promises of the register form unchecked. The terms checkbox is only ever ticked, never unticked, so nothing shows that the button follows the box both ways. A comment claims a space inside the password breaks the rules, but no case tries one. The local password refusals never check that nothing was stored. No test shows that the form still signs a user up after earlier refusals, including the server's refusal of a taken email. These cases should be covered so that regressions in the form's recovery are caught.

The test class drives the register screen through `openRegister`, which keeps the screen's root view in `form`, and `fill`, which writes every field with fixed name, mobile and address values and a varying email and pair of passwords. Three tests exist today. The first walks the happy path: terms link, checkbox, French, sign-up, verification. The second collects the failure dialogs for a weak password, a mismatch and a taken email. The third tries a password with surrounding spaces and then leaves the screen while a valid sign-up is still waiting for its answer.

The checkbox check in the happy path asserts that `btn_signup` is disabled before the box is clicked and enabled after one click. That pins down only one direction. If the activity enabled the button on the first tick and never looked at the box again, the test would pass. Unticking is a real user action on a terms box, so I want to click it a second time and see `isEnabled()` return false, then a third time and see it true again. Under the present lines, clicking the box twice leads to no assertion at all. Under the new lines, the same two clicks must leave the button disabled.

The spaces test has a comment saying the spaces around " Secret1 " fail the rules "just as a space inside it does". That second half is a claim no line checks. The natural input is "Sec ret1": it has the same upper-case letter, lower-case letters and digit as "Secret1", and differs only by the space. So if it is refused, the space is the reason. Today "Sec ret1" is never typed. After the change, filling it into both password fields and pressing sign-up must bring up the `code_signup_failure` dialog with the `code_password_requirements` text, the same message the surrounding-space case already expects. I move the space-inside case ahead of the surrounding-space case and reword the comment so that it points back to the case above rather than to an untested claim.

The weak-password and mismatch refusals in `checksAndTakenEmailShowTheirFailures` check only the dialog text. Only the taken-email branch asserts that the register screen is still current and that no `UserID` sits in the preferences. A local check that failed to stop the request, and only showed a dialog beside it, would slip through. So after each local refusal I also want to assert that `screen()` is still the same `register` instance and that `prefs()` holds no `UserID`. These refusals come from the form itself, as the existing comment on the taken-email case says by contrast, so the assertions can run at once without waiting on the host.

Those two assertions appear together in several places, so I give them a small private helper next to `fill`. It takes the `RegisterActivity` and checks both facts. I name it for what it means, that the user was not signed up. I do not turn the existing fill-and-click pairs into a helper. Every test spells them out, and keeping that style keeps the new cases readable next to the old ones. The existing taken-email assertions stay inline as they are, since nothing about them needs to change.

The larger gap is recovery. No test shows that a form that has just shown a failure can still succeed. A plausible regression is that a refusal leaves the button disabled, or leaves a stale request flag set, or keeps the refused email somewhere that later wins over the new one. I add a test that ticks the box and runs the weak password, the mismatch and ANNA's taken email in turn, each with its expected dialog. Then with "nina.roth@example.com" and "Secret1" twice it must reach `VerificationActivity`. The stored `UserEmail` must be the new address rather than ANNA's, `UserMobileVerified` must be "0", and the server must hold a verification code for the stored `UserID`. Those last three mirror what the happy path already expects after success, so they are not new promises about the app, only the same promises after a rough start.

I considered putting the recovery steps at the end of `checksAndTakenEmailShowTheirFailures` instead of a new test. That test's name and comments are about failures, and its last assertions state that the form stays and no `UserID` is stored. Appending a success would make those final lines describe a middle state and muddy what a failure there means. A separate test keeps each name honest. I also considered testing other languages in the spinner. But the file only knows that French maps to 2, and guessing other indices would invent expectations.

For the server-side refusal in the new test I reuse the existing `Host.waitFor` condition on the `code_info_required` text, because the refusal arrives with the answer and not synchronously. After that wait the helper's checks hold for the same reason they hold in the existing test. The final sign-up uses `waitForScreen(VerificationActivity.class)` exactly as the happy path does. The server state is probably fresh per test, since two existing tests already sign up the same nina address independently, so registering it again here does not collide.

An edge case is dialog stacking. Several failure dialogs appear in a row, and `dialog(R.string.code_signup_failure)` must find the current one. The existing failure test already does three consecutive refusals with that same lookup, so the pattern is known to work, and I rely on it rather than dismissing dialogs myself. Another is that the button may be briefly unavailable while the server answer is pending. Because I wait for the refusal dialog before filling again, the next click comes after the answer has been handled.

In the spaces test, `openRegister()` was called for its side effect only. I now keep its result in a local `register` so that the helper can compare it with `screen()` after both space cases. The late-answer part at the end stays as it is, still ending with `leaveAtOnce(1500)`.

Finally, the class comment lists what the tests cover, and it would now be incomplete. I extend it to say that the checkbox gates the button in both directions, that refused details leave nothing stored, and that the form still signs up after such failures. The rest of that comment remains true: every test still calls `openRegister` first because `fill` reads `form`.

@@ -2,8 +2,9 @@
  * Exercises the sign-up form against the test server. openRegister starts the app, shows a new
  * RegisterActivity and keeps its view in form, and fill then writes into that view. Every test
  * calls openRegister first, because fill reads that field. The tests cover the terms link and
- * checkbox gating the sign-up button, the choice of language, a sign-up that stores the user's
- * details and leads to verification, failures for weak, mismatched or taken details, and an answer
+ * checkbox gating the sign-up button in both directions, the choice of language, a sign-up that
+ * stores the user's details and leads to verification, failures for weak, mismatched or taken
+ * details that leave nothing stored, a form that still signs up after such failures, and an answer
  * that arrives after the screen is left.
  */
 package gr.cytaza.bemydriverdrivers;
@@ -50,6 +51,15 @@
         ((EditText) form.findViewById(R.id.input_address)).setText("Seestrasse 3, Zurich");
     }
 
+    /**
+     * Checks that a refused sign-up left the given register screen on display and stored no
+     * UserID.
+     */
+    private void assertNotSignedUp(RegisterActivity register) {
+        assertTrue(screen() == register);
+        assertFalse(prefs().contains("UserID"));
+    }
+
     @Test
     public void newDriverSignsUpAndGoesToVerification() {
         RegisterActivity register = openRegister();
@@ -57,6 +67,12 @@
         assertNotNull(dialog(R.string.code_terms_capital));
 
         // The sign-up button stays disabled until the terms checkbox is ticked.
+        assertFalse(form.findViewById(R.id.btn_signup).isEnabled());
+        form.findViewById(R.id.checkBox).performClick();
+        assertTrue(form.findViewById(R.id.btn_signup).isEnabled());
+        // Unticking the box disables the button again, and ticking it once more enables it, so the
+        // button follows the box and not only its first tick.
+        form.findViewById(R.id.checkBox).performClick();
         assertFalse(form.findViewById(R.id.btn_signup).isEnabled());
         form.findViewById(R.id.checkBox).performClick();
         assertTrue(form.findViewById(R.id.btn_signup).isEnabled());
@@ -95,11 +111,14 @@
         fill("nina.roth@example.com", "secret", "secret");
         form.findViewById(R.id.btn_signup).performClick();
         assertEquals(text(R.string.code_password_requirements), message(dialog(R.string.code_signup_failure)));
+        // The form refuses on its own, so nothing is stored and the screen stays.
+        assertNotSignedUp(register);
 
         // Two valid but different passwords give the mismatch message.
         fill("nina.roth@example.com", "Secret1", "Secret2");
         form.findViewById(R.id.btn_signup).performClick();
         assertEquals(text(R.string.code_update_passwords_missmatch), message(dialog(R.string.code_signup_failure)));
+        assertNotSignedUp(register);
 
         // ANNA's email already belongs to a driver on the test server. The sign-up is refused, the
         // form stays on screen and no UserID is stored.
@@ -114,13 +133,21 @@
 
     @Test
     public void spacesAroundThePasswordBreakTheRulesAndALateAnswerIsDropped() {
-        openRegister();
+        RegisterActivity register = openRegister();
         form.findViewById(R.id.checkBox).performClick();
+        // "Sec ret1" differs from the valid "Secret1" only by the space inside it, and that space
+        // alone breaks the password rules.
+        fill("nina.roth@example.com", "Sec ret1", "Sec ret1");
+        form.findViewById(R.id.btn_signup).performClick();
+        assertEquals(text(R.string.code_password_requirements), message(dialog(R.string.code_signup_failure)));
+        assertNotSignedUp(register);
+
         // The spaces around " Secret1 " are not trimmed away, so the password fails the rules just
-        // as a space inside it does.
+        // as the space inside it did above.
         fill("nina.roth@example.com", " Secret1 ", " Secret1 ");
         form.findViewById(R.id.btn_signup).performClick();
         assertEquals(text(R.string.code_password_requirements), message(dialog(R.string.code_signup_failure)));
+        assertNotSignedUp(register);
 
         fill("nina.roth@example.com", "Secret1", "Secret1");
         form.findViewById(R.id.btn_signup).performClick();
@@ -128,4 +155,32 @@
         // answer that arrives after it is gone.
         leaveAtOnce(1500);
     }
+
+    @Test
+    public void theSameFormSignsUpAfterEarlierRefusals() {
+        RegisterActivity register = openRegister();
+        form.findViewById(R.id.checkBox).performClick();
+
+        // A weak password and a mismatch are refused by the form, and ANNA's taken email by the
+        // server. Each refusal leaves the screen as it was.
+        fill("nina.roth@example.com", "secret", "secret");
+        form.findViewById(R.id.btn_signup).performClick();
+        assertEquals(text(R.string.code_password_requirements), message(dialog(R.string.code_signup_failure)));
+        fill("nina.roth@example.com", "Secret1", "Secret2");
+        form.findViewById(R.id.btn_signup).performClick();
+        assertEquals(text(R.string.code_update_passwords_missmatch), message(dialog(R.string.code_signup_failure)));
+        fill(ANNA, "Secret1", "Secret1");
+        form.findViewById(R.id.btn_signup).performClick();
+        Host.waitFor(() -> text(R.string.code_info_required).equals(message(dialog(R.string.code_signup_failure))));
+        assertNotSignedUp(register);
+
+        // None of the refusals blocks the form. A free email with matching valid passwords still
+        // signs the user up from the same screen, and the stored email is the new one, not ANNA's.
+        fill("nina.roth@example.com", "Secret1", "Secret1");
+        form.findViewById(R.id.btn_signup).performClick();
+        waitForScreen(VerificationActivity.class);
+        assertEquals("nina.roth@example.com", prefs().getString("UserEmail", ""));
+        assertEquals("0", prefs().getString("UserMobileVerified", ""));
+        assertNotNull(server.verificationCode(prefs().getString("UserID", "")));
+    }
 }
